When a route selection is refused, the log text only says "The route cannot be selected because..." and never which route was meant. The texts for a refused retry also read exactly like those for a first attempt. With several routes on the map, such a line is of little use for tracing a selection problem.

Callers that hold the route should be able to log either refusal reason with the route's id in the text, and to mark the refusal as a retry. The existing fixed messages must keep their exact wording.

The refusal messages come from `invoke()`, which picks a fixed string by `kind`. Kinds 9 and 11 both return "The route cannot be selected because it has not been previously displayed." Kind 10 and the `else` branch both return the text that ends in "previously selected." None of these strings has room for a route, and the KDoc above `invoke()` already admits that kinds 11 and 12 read exactly like 9 and 10. A reader of the log therefore learns the reason, but neither the route nor whether this was a second try.

The cause is that a `RouteLog` built from a kind carries only that integer, so it has nothing to put into the text. The companion already has another form for this need: factories whose lambdas capture a value and format it on invocation, as `drawVisitedWaypoints` does with its count. `TomTomRoutingVisualizer` already uses route factories such as `showRoute(route)` and `selectVisualizationRoute(route)` next to the shared instances. Two more factories, `routeNotDisplayed` and `routeAlreadySelected`, fit that pattern and need no new concept.

I considered giving the `RouteLog` constructor an optional route instead. Every kind would then accept a route, yet kinds such as 7 and 8 would silently ignore it, because their text is about an empty list or a listener. I also considered changing the wording of kinds 11 and 12 so that they mention a retry. That would alter messages that existing callers get today, and it would still leave the route unnamed. Factories keep the fixed messages alone and offer the extra detail only to those who ask for it.

The sentence would then exist in a fixed form and in a detailed form, and I do not want two copies that can drift apart. A private `refusalText` in the companion builds it from a reason, an optional route and a retry flag. The four refusal branches of `invoke()` call it with the reason only. The two reasons become private constants, since each is needed by two branches and one factory. The class can reach private members of its own companion, so nothing new becomes public besides the two factories.

Take a route whose id prints as r7, refused because it was never displayed. Today both kind 9 and kind 11 give "The route cannot be selected because it has not been previously displayed.", and they still give exactly that afterwards. Invoking `routeNotDisplayed(route)` gives "The route r7 cannot be selected because it has not been previously displayed." With `retry = true`, the text becomes "The route r7 cannot be selected on retry because it has not been previously displayed."

The `else` branch needs some care, because it serves kind 12 and also any value without a branch of its own. `RouteLog(42)` returns the "previously selected" sentence today, and it has to keep doing so, which is why I leave `else` in place and do not turn it into a branch for 12. The retry flag defaults to false, so a caller who cares only about the route passes one argument. Both factories take a non-null route, because the fixed messages already cover the case where there is none to name.

The id is read inside the lambda, so building the message still costs nothing until a logger invokes it, and the text shows the id at that moment. The factories return `() -> String`, the same type as their siblings, so they can be passed wherever those go. Switching the places that log refusals over to them is a separate step, and I still have to check which of those places have a route at hand. The comments at the top and on `invoke()` should point to the new form, so that someone who finds the identical retry texts also finds the alternative.

A test should pin the fixed texts of kinds 9 to 12 character for character, since their strings are now assembled from parts and a lost space or full stop would be easy to miss. It should then check both factories with and without `retry`, four texts in all, and confirm that an unknown kind still gives the "previously selected" sentence.

@@ -2,7 +2,8 @@
  * Turns an integer kind into a fixed route-display log text, built each time the instance is
  * invoked, so a logger can call it only when it actually writes the message. The companion keeps
  * one shared instance per kind. It also adds factories whose lambdas capture a route, controller
- * or count and format it on invocation.
+ * or count and format it on invocation. A refused selection has both forms: a fixed text, and a
+ * factory that names the route and can mark the refusal as a retry.
  */
 package app.diagnostics
 
@@ -10,7 +11,8 @@
     /**
      * Only kinds 0 to 11 have their own branch. Kind 12, which ROUTE_ALREADY_SELECTED_RETRY uses,
      * and any other value fall to the else text. As a result, kinds 11 and 12 read exactly like 9
-     * and 10.
+     * and 10. Where the route is at hand, routeNotDisplayed and routeAlreadySelected name it and
+     * can tell a retry from a first attempt.
      */
     override fun invoke(): String = when (kind) {
         0 -> "Updating traffic incidents"
@@ -23,13 +25,10 @@
         6 -> "Clear route plan."
         7 -> "Routes are not displayed because the list of routes is empty."
         8 -> "Removing RouteClickedListener."
-        9 -> "The route cannot be selected because it has not been " +
-                "previously displayed."
-        10 -> "The route cannot be selected because it has been " +
-                "previously selected."
-        11 -> "The route cannot be selected because it has not been " +
-                "previously displayed."
-        else -> "The route cannot be selected because it has been previously selected."
+        9 -> refusalText(NOT_DISPLAYED_REASON)
+        10 -> refusalText(ALREADY_SELECTED_REASON)
+        11 -> refusalText(NOT_DISPLAYED_REASON)
+        else -> refusalText(ALREADY_SELECTED_REASON)
     }
 
     companion object {
@@ -68,5 +67,30 @@
          * count is captured as a value; for 3 the text is "Drawing 3 newly visited waypoints".
          */
         fun drawVisitedWaypoints(count: Int): () -> String = { "Drawing $count newly visited waypoints" }
+
+        /**
+         * Like ROUTE_NOT_DISPLAYED, but names the route. With retry set, the text also says that
+         * the refused selection was a retry.
+         */
+        fun routeNotDisplayed(route: app.domain.route.Route2, retry: Boolean = false): () -> String =
+            { refusalText(NOT_DISPLAYED_REASON, route, retry) }
+
+        /** Like ROUTE_ALREADY_SELECTED, with the same additions as routeNotDisplayed. */
+        fun routeAlreadySelected(route: app.domain.route.Route2, retry: Boolean = false): () -> String =
+            { refusalText(ALREADY_SELECTED_REASON, route, retry) }
+
+        private const val NOT_DISPLAYED_REASON = "it has not been previously displayed"
+        private const val ALREADY_SELECTED_REASON = "it has been previously selected"
+
+        /** The one wording of a refused selection; without a route it is the fixed text. */
+        private fun refusalText(
+            reason: String,
+            route: app.domain.route.Route2? = null,
+            retry: Boolean = false
+        ): String {
+            val subject = if (route == null) "The route" else "The route ${route.id}"
+            val attempt = if (retry) " on retry" else ""
+            return "$subject cannot be selected$attempt because $reason."
+        }
     }
 }
